A Colonia carries each of its colony, state and municipality ids twice: once as an Integer (id, idEntidadFed, idMuni) and once as a String (idColonia, idEntidadFederativa, idMunicipio). Each setter touches only its own field, so the two forms silently drift apart. A colony loaded from the database has its Integer ids and null String ids. One built from String input has the reverse. Code that reads the other form gets null or a stale value. Setting either form of a pair should keep the other form consistent. Leading zeros that were given in the String form should not be lost.

Today the entity holds three pairs of fields that describe the same facts. id and idColonia both identify the colony. idEntidadFed and idEntidadFederativa both identify the federal entity. idMuni and idMunicipio both identify the municipality. Every setter assigns only its own field. The comment above idColonia says this plainly: each is set independently, so the String and Integer forms can disagree. The comment on setIdMuni repeats it for the municipality. Nothing in the class ever reconciles a pair.

This is a real bug for the way the class is used. The row mapper in the business layer fills only the Integer side: setId, setIdEntidadFed and setIdMuni, all from rs.getInt. Any code that later asks that colony for getIdColonia, getIdEntidadFederativa or getIdMunicipio gets null, even though the value is known. The reverse holds for an instance built from String ids, for example from a form or a request. There getId is null, and the DAO passes col.getId() as a query parameter, so it would get null. The worst case is a pair set to different values at different times, because then the two getters give two answers for the same colony.

The fix is to make each setter the single point that keeps its pair consistent. I keep all six fields and all twelve accessors with their exact signatures. Other layers call them by name, and the object is Serializable with a fixed serialVersionUID, so the stored shape of the class must not change. Only the behaviour of the setters changes, plus the comments that describe it.

I could have dropped one of the forms and derived it in the getter, for example by making getIdColonia return String.valueOf(id). That would change the serialized fields and would lose whatever exact text a caller supplied. It would also need a decision about which form wins for old serialized instances. Keeping both fields and syncing on write is the smaller and safer move. It only affects what happens from now on.

The String to Integer direction is simple. When a String id is set, it is stored exactly as given and the Integer partner becomes its numeric value. A small private helper, aEntero, does the parsing. It returns null for a null or blank string. Otherwise it trims the text and tries Integer.valueOf. If that throws NumberFormatException, it returns null. That covers non-numeric text and values outside the int range. I chose null over leaving the old Integer in place. Keeping a stale number would be exactly the disagreement this change removes. Null honestly says that this String has no integer form.

The Integer to String direction needs one extra care point: leading zeros. Catalogue keys such as municipality ids are often written zero-padded, like "004". If a caller sets idMunicipio to "004" and later sets idMuni to 4, blindly writing Integer.toString would turn the String into "4" and throw away the caller's formatting for no reason. So the second helper, sincronizarCadena, takes the new Integer and the current String. It returns null when the Integer is null. It keeps the current String when that String already parses to the same number. Only otherwise does it return valor.toString(). The String form therefore changes only when it would otherwise say something different.

Concrete cases under the current lines and the new ones. Take setId(502003), as the facade test does. Today getIdColonia stays null. With the change it returns "502003", and getId still returns 502003. Take setIdMunicipio("004") on a fresh object. Today getIdMuni is null. Afterwards it is 4. If setIdMuni(4) follows, getIdMunicipio stays "004", because aEntero("004") equals 4. If setIdMuni(7) follows instead, getIdMunicipio becomes "7". Take setIdColonia("ABC") after setId(5). Today getId stays 5 next to "ABC". With the change getId becomes null.

The mapper's rs.getInt calls return 0 for a SQL NULL. That 0 is already what ends up in the Integer fields today. With the change the String partners become "0" too. This mirrors the existing value faithfully rather than inventing anything new. Deciding whether 0 should mean "no value" belongs to the mapper, not to this entity, so I leave it alone.

The test that reads back a colony checks getNombre, getCodigoPostal and getIdMuni. None of these is affected in value. getIdMuni still returns Integer.valueOf(502001) because setIdMuni still stores its argument unchanged. The new work in that setter only touches idMunicipio. The same goes for the DAO's use of col.getId(): setId assigns the Integer exactly as before.

The setId comment warns that an unset id reads as null and unboxing it throws NullPointerException. That stays true, and it now also covers the case where an unparseable idColonia was set. I leave that comment as it is. The field comment above idColonia becomes false, so I rewrite it to describe the new contract: String stored as given, Integer derived or null, String refreshed from the Integer unless it already names the same number. The comment inside setIdMuni says setting it does not change idMunicipio. That is now wrong, so it gets replaced. idPais has no Integer twin, and satColoniaCD is documented as not derived from any other id. Both stay untouched.

There are no cycles between setters. setIdColonia writes the id field directly instead of calling setId, and setId writes idColonia directly. So setting one side never re-enters the other setter and never overwrites the String the caller just supplied. The helpers are private static and use only Integer, String and NumberFormatException from java.lang. No import is needed. Their names and Spanish javadoc follow the style of the existing accessors.

There is one subtle ordering consequence worth stating. The last write wins for the whole pair, whichever form it used. A caller who sets both forms to conflicting values now ends up with the later one on both sides. Today the object would keep both and contradict itself. I think that is the intended meaning of "the same identifier in two types".

Tests should pin down several things. Setting each Integer fills its String partner. Setting each String fills its Integer partner. A zero-padded String survives a later Integer set of the same number but is replaced by a different number. Null on either side clears both. Blank, non-numeric or out-of-range text such as "99999999999" yields a null Integer while the String is kept verbatim. The existing assertions on getIdMuni and getId must keep passing unchanged.

@@ -30,8 +30,10 @@
 	
 	/**
 	 * idColonia, idEntidadFederativa and idMunicipio are String ids kept beside the Integer fields
-	 * id, idEntidadFed and idMuni. Each is set independently, so the String and Integer forms can
-	 * disagree.
+	 * id, idEntidadFed and idMuni. The setters keep each pair in step: setting the String form
+	 * stores it as given and sets the Integer form to its numeric value, or to null when the text
+	 * is null, blank or not a valid integer. Setting the Integer form rewrites the String form
+	 * unless the String already names the same number, so zero-padded keys such as "004" survive.
 	 */
 	private String idColonia;
 
@@ -55,6 +57,7 @@
 	/**@param idColonia the idColonia to set*/
 	public void setIdColonia(String idColonia) {
 		this.idColonia = idColonia;
+		this.id = aEntero(idColonia);
 	}
 
 	/**@return the idPais*/
@@ -75,6 +78,7 @@
 	/**@param idEntidadFederativa the idEntidadFederativa to set*/
 	public void setIdEntidadFederativa(String idEntidadFederativa) {
 		this.idEntidadFederativa = idEntidadFederativa;
+		this.idEntidadFed = aEntero(idEntidadFederativa);
 	}
 
 	/**@return the idMunicipio*/
@@ -85,6 +89,7 @@
 	/**@param idMunicipio the idMunicipio to set*/
 	public void setIdMunicipio(String idMunicipio) {
 		this.idMunicipio = idMunicipio;
+		this.idMuni = aEntero(idMunicipio);
 	}
 
 	/**@return the codigoPostal*/
@@ -135,6 +140,7 @@
 		// The id is an Integer, not an int, so an unset id reads as null. Unboxing it then throws
 		// NullPointerException.
 		this.id = id;
+		this.idColonia = sincronizarCadena(id, this.idColonia);
 	}
 
 	/**Getter de la colonia.
@@ -159,6 +165,7 @@
 	 * @param idEntidadFed Identificador de la entidad federativa*/
 	public void setIdEntidadFed(Integer idEntidadFed) {
 		this.idEntidadFed = idEntidadFed;
+		this.idEntidadFederativa = sincronizarCadena(idEntidadFed, this.idEntidadFederativa);
 	}
 
 	/**Getter del identificador de la entidad federativa.
@@ -170,9 +177,10 @@
 	/**Setter del identificador del municipio de la colonia.
 	 * @param idMuni Identificador del municipio de la colonia*/
 	public void setIdMuni(Integer idMuni) {
-		// idMuni and idMunicipio hold the municipality in two types. Setting this one does not
-		// change idMunicipio.
+		// idMuni and idMunicipio hold the municipality in two types. Setting this one also
+		// updates idMunicipio, keeping its text when it already names the same number.
 		this.idMuni = idMuni;
+		this.idMunicipio = sincronizarCadena(idMuni, this.idMunicipio);
 	}
 
 	/**Getter del identificador del municipio de la colonia.
@@ -181,6 +189,39 @@
 		return idMuni;
 	}
 
+	/**Convierte un identificador en texto a su forma numerica.
+	 * @param valor Identificador en texto.
+	 * @return El valor numerico, o null si el texto es nulo, vacio o no es un entero valido.*/
+	private static Integer aEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**Obtiene la forma en texto de un identificador numerico, conservando la actual si ya
+	 * representa el mismo numero.
+	 * @param valor Identificador numerico.
+	 * @param actual Forma en texto vigente.
+	 * @return El texto que debe guardarse, o null si el identificador es nulo.*/
+	private static String sincronizarCadena(Integer valor, String actual) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.equals(aEntero(actual))) {
+			return actual;
+		}
+		return valor.toString();
+	}
+
 
 
 
